Chip highlighting fails when the tag string has spaces around its commas. A tag such as "报备收到, 期待带看" highlights only the first chip, because the second part keeps its leading space. Space-padded parts should match their chip, and the comments should describe that.

Right now `isSelected` splits `tag` on "," and compares each raw part to the row's key with `equals`. The comment above it even says so: "A, B" yields " B", which does not match "B". The tag comes from outside, set from a server result in the detail activity. Any space the server or an editor puts after a comma silently shows a selected chip as unselected. With "合作愉快, 恭喜成交", only 合作愉快 lights up today. After trimming, both light up. With "A,B" nothing changes: key "B" still matches and "AB" still does not.

I could normalise the string once in `setTag`, for example by stripping all spaces. But that would also merge a part like "A B" into "AB". It would also change what the stored field holds. Trimming each part at the point of comparison is the smallest fix. It stays local to the matching rule. `String.trim` only removes leading and trailing characters up to U+0020, so inner spaces survive and "A B" stays one part that matches nothing. Tabs and newlines at the edges are dropped too. A full-width ideographic space is not removed by `trim`, so such padding would still fail to match. I am leaving that alone rather than guessing at a wider set of separators.

Empty parts, such as from "A,,B" or a trailing comma, trim to "" and match no key, since all six keys are non-empty. The early `break` and the `Utils.notNull(tag)` guard stay as they are, and `setTag` keeps its signature, so the caller is unaffected.

Three comments describe exact matching and become false: the class header, the doc on the `tag` field, and the example in `isSelected`. All three need rewording. A test should bind with tag "报备收到, 期待带看 " and expect the first two rows highlighted. With "报备收到期待带看" it should expect none. With "A B" it should expect no match.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed labels as chips and highlights the ones named in a comma-separated tag string
  * that is set from outside. The constructor fills the list, setTag stores the string and rebinds
- * every row, and each bind checks whether the row's key equals one of the parts of that string.
+ * every row, and each bind checks whether the row's key equals one of the parts of that string,
+ * ignoring whitespace around each part.
  * Tapping a row does not change the tag here.
  */
 package com.velnono.mobile.adapter;
@@ -23,7 +24,8 @@
 
 public class MessageSuuegstTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Comma-separated keys; a row counts as selected only when one part equals its key exactly.
+     * Comma-separated keys; a row counts as selected when one part, with surrounding whitespace
+     * removed, equals its key.
      */
     private String tag;
 
@@ -81,11 +83,12 @@
 
     private boolean isSelected(String key) {
         boolean is = false;
-        // Example: tag "A,B" splits into "A" and "B", so key "B" matches but "AB" does not. "A, B"
-        // yields " B", which does not match "B" because parts are not trimmed.
+        // Example: tag "A,B" splits into "A" and "B", so key "B" matches but "AB" does not. Parts
+        // are trimmed, so "A, B" or " A ,B " match "A" and "B" as well. Spaces inside a part are
+        // kept, so "A B" stays one part and matches neither key.
         String strings[] = tag.split(",");
         for (String s : strings) {
-            if (s.equals(key)) {
+            if (s.trim().equals(key)) {
                 is = true;
                 // Stops at the first match, so a key listed twice is handled the same as one
                 // listed once.
